The course readers disagree about which course fields they pick up. The contract reader fills a course's name, thumbnail, status and id. The single-course reader fills only the id. The preview reader fills only the name and status. So a course fetched on its own or from the preview list arrives without fields the server sends, and screens built on those results have to fall back on other data.

All three readers should fill the same four course fields whenever the XML carries them. The video parsing, which is copied twice today, should behave exactly as it does now.

Each parse method in this class walks pull-parser events and, at a START_TAG, compares the tag name against a chain of string literals. For the leaf tags it steps once with parser.next(), reads getText() and hands the text to a setter. The course-level leaf tags are CourseName, CourseThumb, CourseStatus and CourseId. parseContract checks all four against curCourseInfo. parseCourse checks only CourseId. parsePreview checks only CourseName and CourseStatus. Any other course tag falls through the chain and is ignored.

The cause is that each method grew its own copy of the if-else chain, and the copies drifted apart. The video fields show the same copying: the id, picUrl, videoUrl, title_zh, title and nType branches are written out twice, once in parseCourse and once in parsePreview. The only differences are that parseCourse carries explanatory comments and parsePreview does not. Adding the missing course branches by hand to two more chains would make the drift worse. The next field added would again have to be remembered in three places.

So I want one private reader per owner type. readCourseField(parser, course) handles the four course tags. readVideoField(parser, item) handles the six video tags. Each returns true when it recognised the tag and false, without moving the parser, when it did not. All three methods then call the same course reader, which is what makes them agree. The video reader is shared only to keep parseCourse and parsePreview identical in that respect; its behaviour is copied branch for branch.

I considered just pasting the missing branches into parseCourse and parsePreview. That would be the smallest change, but it keeps the three-way duplication that caused the gap. I also considered a single reader that takes both a course and a video item. That would mix two owners in one method, and the method would still have to know which tags belong to which. Two small readers keep the ownership plain.

The readers have to keep the exact stepping behaviour of the inline branches. Each branch calls parser.next() once and then getText(). The loop's own next() after the switch then lands on the closing tag, which no END_TAG check matches. An empty element makes next() land on the END_TAG, and getText reads from that event. The branches assign the result of next() to eventType, but nothing inside a branch reads it afterwards. The readers therefore only need to advance the parser, not return the event type.

Null handling must also match. Today a course tag outside a Course in parseContract dereferences a null curCourseInfo, and the catch turns that into an empty list. A video tag outside a VideoItem does the same with curVideoItem. In the new readers the receiver is only touched after a tag name matches. Passing a null course or item for an unrelated tag is therefore harmless, and a matching tag still throws just as before. That lets parseContract call readCourseField in a plain else without first checking whether a Course is open.

The order of checks does not matter, because the course and video tag names are distinct and compared with equals. title and title_zh are different strings, so neither captures the other. In parseCourse and parsePreview the chain becomes: the owner-creating tags (Course in parsePreview, VideoItem in both) stay inline because they create objects and lists, then the course reader, then the video reader if the course reader declined. The VideoItem branch and its comment about setList at the first item stay where they are.

Take a single-course document with a Course element holding CourseId 12, CourseName Intro and one VideoItem whose id is 3 and nType is Medium. Under the present lines parseCourse returns a CourseInfo with courseType 1, and setCourseId has received "12". setCourseName is never called, and one VideoItem has nType 7, id 3 and level 1. Under the new lines the same VideoItem results and setCourseId still gets "12". In addition, setCourseName receives "Intro".

For parsePreview, take a list holding one Course with CourseId 12, CourseThumb a.png and CourseStatus 1. Today setCourseStatus gets "1", while the id and thumbnail are dropped. Afterwards setCourseId gets "12" and setCourseThumb gets "a.png" as well. parseContract produces exactly what it produces now, since it already read all four fields. It also still copies ProductName, CurrLevel and the CourseType category at the Course tag.

One edge case changes in parsePreview. A CourseId or CourseThumb element outside any Course used to be ignored there. It now reaches the course reader with a null course, throws, and the catch returns an empty list. That already happens today for CourseName and CourseStatus outside a Course, and for all four fields in parseContract. So it makes the rule uniform rather than introducing a new one. The preview feed probably nests these tags inside Course, but that still has to be checked against real responses. parseCourse cannot hit this, because its course object exists from START_DOCUMENT.

The NumberFormatException behaviour for a missing or non-numeric id moves with the id branch into readVideoField. It still escapes to the caller's catch, so parseCourse still returns null and parsePreview still returns an empty list. The level mapping keeps its three values and leaves level untouched for any other text. The title branch still copies title into title_zh only when an earlier title_zh element set it to null. The comments that explain these move into the reader so they stay beside the code they describe.

Comments need mending as well. The parseCourse javadoc says it reads its CourseId and videos, and it will now read all four course fields. The parsePreview javadoc says CourseName and CourseStatus are read and CourseId is not, which becomes false. parseContract's comment about leaf tags stepping to the next event remains true, because the readers step the same way.

The readers declare throws Exception because next() throws checked parser and I/O exceptions. Every caller already calls them inside its try with catch (Exception e), so the error paths are unchanged. No public signature changes, and the class still has no fields, so each call stays self-contained.

A test should pin down several things. parseCourse and parsePreview each fill name, thumbnail, status and id when present. parseContract output is unchanged for a document with AC and PC groups. A non-numeric video id still yields null from parseCourse and an empty list from parsePreview. An empty CourseName element still reads the END_TAG text without desynchronising the following siblings. It should also cover the preview case of a stray CourseId outside a Course, so the documented empty-list result is deliberate.

@@ -82,18 +82,10 @@
 						curCourseInfo.ProductName =  contract.ProductName;
 						curCourseInfo.CurrLevel = contract.CurrLevel;
 						curCourseInfo.ContractCategory = strCourseType;
-					} else if (parser.getName().equals("CourseName")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseName(parser.getText());
-					} else if (parser.getName().equals("CourseThumb")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseThumb(parser.getText());
-					} else if (parser.getName().equals("CourseStatus")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseStatus(parser.getText());
-					} else if (parser.getName().equals("CourseId")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseId(parser.getText());
+					} else {
+						// Course fields go through the same reader as parseCourse and
+						// parsePreview; outside a Course a matching tag still throws.
+						readCourseField(parser, curCourseInfo);
 					}
 					
 					
@@ -140,8 +132,9 @@
 	}
 
 	/**
-	 * Reads one course: its CourseId and any number of VideoItem elements. Unlike the other
-	 * methods it returns null on any failure, for instance a non-numeric id.
+	 * Reads one course: its CourseName, CourseThumb, CourseStatus and CourseId, and any number of
+	 * VideoItem elements. Unlike the other methods it returns null on any failure, for instance a
+	 * non-numeric id.
 	 */
 	public CourseInfo parseCourse(InputStream is){
 		
@@ -162,10 +155,7 @@
 					curCourseInfo.courseType = 1;
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("CourseId")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseId(parser.getText());
-					} else if (parser.getName().equals("VideoItem")) {		
+					if (parser.getName().equals("VideoItem")) {		
 						// The video list is created and passed to setList at the first VideoItem
 						// only, so a course without VideoItem elements never gets setList called
 						// here.
@@ -176,42 +166,8 @@
 						}
 						curVideoItem = new VideoItem();		
 						curVideoItem.nType = 7;
-					} else if (parser.getName().equals("id")) {		
-						eventType = parser.next(); 
-						// A missing or non-numeric id throws NumberFormatException and ends the
-						// whole parse through the catch.
-						curVideoItem.setId(Integer.parseInt(parser.getText()));
-					} else if (parser.getName().equals("picUrl")) {		
-						eventType = parser.next(); 
-						curVideoItem.setPicUrl(parser.getText());
-					} else if (parser.getName().equals("videoUrl")) {		
-						eventType = parser.next(); 
-						curVideoItem.setVideoUrl(parser.getText());
-					}else if (parser.getName().equals("title_zh")) {		
-						eventType = parser.next(); 
-						curVideoItem.title_zh = parser.getText();
-					}else if (parser.getName().equals("title")) {		
-						eventType = parser.next(); 
-						curVideoItem.title = parser.getText();
-						// title_zh starts non-null in VideoItem, so this copy applies only after
-						// an earlier title_zh element set it to null.
-						if(curVideoItem.title_zh == null)
-							curVideoItem.title_zh = parser.getText();
-					} else if (parser.getName().equals("nType")) {		
-						eventType = parser.next(); 
-						String strTemp = parser.getText();
-						// Maps the text to level, e.g. Medium gives 1 (Easy 0, Hard 2); any other
-						// text leaves level at its int default of 0.
-						if(strTemp.equals("Easy"))
-						{
-							curVideoItem.level = 0;
-						}else if (strTemp.equals("Medium"))
-						{
-							curVideoItem.level = 1;
-						}else if(strTemp.equals("Hard"))
-						{
-							curVideoItem.level = 2;
-						}
+					} else if (!readCourseField(parser, curCourseInfo)) {
+						readVideoField(parser, curVideoItem);
 					}
 					
 					
@@ -239,7 +195,8 @@
 
 	/**
 	 * Builds a list of courses, each with its own videos; VideoItem handling matches parseCourse,
-	 * but CourseName and CourseStatus are read and CourseId is not.
+	 * and each course reads CourseName, CourseThumb, CourseStatus and CourseId through the same
+	 * reader as parseCourse.
 	 */
 	public List<CourseInfo> parsePreview(InputStream is){
 		List<CourseInfo> course_list  = null;
@@ -269,12 +226,6 @@
 						video_list = null;						
 						curCourseInfo = new CourseInfo();	
 						curCourseInfo.courseType = 1;	
-					} else if (parser.getName().equals("CourseName")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseName(parser.getText());
-					} else if (parser.getName().equals("CourseStatus")) {		
-						eventType = parser.next(); 
-						curCourseInfo.setCourseStatus(parser.getText());
 					} else if (parser.getName().equals("VideoItem")) {		
 						if(video_list==null)
 						{
@@ -283,36 +234,8 @@
 						}
 						curVideoItem = new VideoItem();		
 						curVideoItem.nType = 7;
-					} else if (parser.getName().equals("id")) {		
-						eventType = parser.next(); 
-						curVideoItem.setId(Integer.parseInt(parser.getText()));
-					} else if (parser.getName().equals("picUrl")) {		
-						eventType = parser.next(); 
-						curVideoItem.setPicUrl(parser.getText());
-					} else if (parser.getName().equals("videoUrl")) {		
-						eventType = parser.next(); 
-						curVideoItem.setVideoUrl(parser.getText());
-					}else if (parser.getName().equals("title_zh")) {		
-						eventType = parser.next(); 
-						curVideoItem.title_zh = parser.getText();
-					}else if (parser.getName().equals("title")) {		
-						eventType = parser.next(); 
-						curVideoItem.title = parser.getText();
-						if(curVideoItem.title_zh == null)
-							curVideoItem.title_zh = parser.getText();
-					} else if (parser.getName().equals("nType")) {		
-						eventType = parser.next(); 
-						String strTemp = parser.getText();
-						if(strTemp.equals("Easy"))
-						{
-							curVideoItem.level = 0;
-						}else if (strTemp.equals("Medium"))
-						{
-							curVideoItem.level = 1;
-						}else if(strTemp.equals("Hard"))
-						{
-							curVideoItem.level = 2;
-						}
+					} else if (!readCourseField(parser, curCourseInfo)) {
+						readVideoField(parser, curVideoItem);
 					}
 					
 					
@@ -414,4 +337,79 @@
 		
 		return rank_list;
 	}
+
+	/**
+	 * Fills one course field from the current leaf tag: CourseName, CourseThumb, CourseStatus or
+	 * CourseId. Returns false, without moving the parser, for any other tag name. Like the other
+	 * leaf tags it steps to the next event and reads its text, so the caller's own next() reaches
+	 * the closing tag. A null course throws only for a matching tag, which ends the caller's
+	 * parse through its catch.
+	 */
+	private boolean readCourseField(XmlPullParser parser, CourseInfo course) throws Exception {
+		String name = parser.getName();
+		if (name.equals("CourseName")) {
+			parser.next();
+			course.setCourseName(parser.getText());
+		} else if (name.equals("CourseThumb")) {
+			parser.next();
+			course.setCourseThumb(parser.getText());
+		} else if (name.equals("CourseStatus")) {
+			parser.next();
+			course.setCourseStatus(parser.getText());
+		} else if (name.equals("CourseId")) {
+			parser.next();
+			course.setCourseId(parser.getText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills one VideoItem field from the current leaf tag: id, picUrl, videoUrl, title_zh, title
+	 * or nType. Returns false, without moving the parser, for any other tag name. A null item
+	 * throws only for a matching tag, and a missing or non-numeric id throws
+	 * NumberFormatException; either ends the caller's parse through its catch.
+	 */
+	private boolean readVideoField(XmlPullParser parser, VideoItem item) throws Exception {
+		String name = parser.getName();
+		if (name.equals("id")) {
+			parser.next();
+			item.setId(Integer.parseInt(parser.getText()));
+		} else if (name.equals("picUrl")) {
+			parser.next();
+			item.setPicUrl(parser.getText());
+		} else if (name.equals("videoUrl")) {
+			parser.next();
+			item.setVideoUrl(parser.getText());
+		} else if (name.equals("title_zh")) {
+			parser.next();
+			item.title_zh = parser.getText();
+		} else if (name.equals("title")) {
+			parser.next();
+			item.title = parser.getText();
+			// title_zh starts non-null in VideoItem, so this copy applies only after
+			// an earlier title_zh element set it to null.
+			if(item.title_zh == null)
+				item.title_zh = parser.getText();
+		} else if (name.equals("nType")) {
+			parser.next();
+			String strTemp = parser.getText();
+			// Maps the text to level, e.g. Medium gives 1 (Easy 0, Hard 2); any other
+			// text leaves level at its int default of 0.
+			if(strTemp.equals("Easy"))
+			{
+				item.level = 0;
+			}else if (strTemp.equals("Medium"))
+			{
+				item.level = 1;
+			}else if(strTemp.equals("Hard"))
+			{
+				item.level = 2;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
